The handling of links that the protocol page uses to talk to the app is harder to follow than what it does. A link can only close the screen or do nothing, yet that decision is spread over three nested methods, two single-case switches and two separate places that close the screen, and a command number is read and passed along without being used. Please simplify it so that it is easy to see which links close the page. The same links must close it as today, the same problems must be logged, and the callback's answer must not change.

The callback callNative receives an address from the web view and, whatever happens, returns false. Its only lasting effect on the screen is a call to finish. So the whole block answers one yes-or-no question: does this address ask to leave the page? The present code never states that question. It mixes decoding, scheme checking, JSON parsing and closing, and a reader has to run all of it in their head to find out that nothing else can happen.

The path for a bridge address makes this most visible. callNative parses the JSON and hands it to handleJSAction, which reads commandId, actionName and params and switches on the action. That switch has one case, which calls commandInterface, which reads the operation and switches again, also with one case. Only at the bottom of that does finish appear. Three methods and two switches express what amounts to two string comparisons.

Some of what is carried along has no purpose. commandId is read with optInt and passed to commandInterface, whose body never uses it. handleJSAction declares throws Exception although nothing it calls throws a checked exception, since the opt methods do not. Neither affects the outcome, but both suggest to a reader that numbered commands or special failures matter here. Reading a missing or odd number through optInt falls back to zero and does not fail, so dropping that read loses nothing.

There are also two finish calls, one in commandInterface and one in the branch for addresses ending in "/mc_close" or "mc_exit//". If closing ever needs to do something more, both have to be found. I want one place that closes and one method that decides, with the decision free of any effect on the screen. The log tag "WebView" is typed out three times in this same handling, so I give it one name, LOG_TAG, while I am rewriting those lines.

The shape I settle on is that callNative asks isCloseRequest about the decoded address and calls finish when the answer is true. decodeAddress does only the decoding. isCloseRequest holds the choice between bridge messages and plain closing addresses, and isBackToAppMessage looks inside a parsed message. Each returns a value, so callNative becomes a short statement of what the callback does, and the return of false stays where it is easy to see.

I consider keeping handleJSAction and commandInterface and just turning each switch into an if. That is a smaller step, but it leaves the closing buried two calls down and keeps the second finish. The opposite choice, a table of actions and handlers, would suit a bridge with many commands, yet here there is one action with one operation, so a table would only add more indirection. Returning a boolean fits what the code really does, and a second operation can still be added later where the operation is compared.

Decoding needs care because of its fallback. At present a failure in URLDecoder.decode is logged and the parameter keeps its undecoded value, which the following checks then use. decodeAddress keeps this by logging the exception and returning the address it was given. An address such as "%zz/mc_close" shows it: decoding throws IllegalArgumentException, the raw text still ends in "/mc_close", and the screen closes. Under the new lines the helper returns the same raw text, isCloseRequest gives true and finish is called.

The order of the two kinds of address also matters. Today an address starting with "jsbridge://" never reaches the suffix check, because that check sits in the else branch. If I simply joined the conditions with an or, "jsbridge://x/mc_close" would begin to close the page. Today it has no brace, so indexOf gives -1, substring throws, the message is logged and the screen stays open. In isCloseRequest both ways out of the bridge branch return directly, so that address still logs and gives false.

Take the normal message, jsbridge://{"commandId":7,"actionName":"commandInterface","params":{"operation":"backToApp"}}. The present lines read 7 and pass it on, match the action, log "commandInterface operation = backToApp" and call finish. The new lines parse the same JSON, match the same action, write the same log text and return true, after which callNative calls finish. The result is false in both cases, and the only thing gone is the journey of the number 7.

A message with the right action but no params deserves attention. optJSONObject gives null, and commandInterface calls optString on it, so a NullPointerException arises and is caught in callNative, where its message is logged. Adding a quiet check would change what ends up in the log, which is not what a simplification should do. I let isBackToAppMessage make the same call on the same null, inside the same try, and the catch then logs it and returns false. I say so in the method's comment, so that nobody reads it as an oversight.

Missing keys elsewhere stay harmless. optString gives an empty string when actionName is absent, which matches no case today and fails the equals comparison in the new method. An unknown operation, say "refresh", is logged and then ignored by the present switch, and in the new method it is logged and gives false. I write the comparisons with the literal first, as plain equals calls, because a switch with a single case says less than a condition does.

One small shift is worth stating plainly. For a bridge message, finish currently runs inside the try that catches Exception, so anything it threw would be logged and swallowed. Now it runs after that try, just as it already does for the "/mc_close" addresses. I do not expect finish to throw here, though whether a base class overrides it with something that can still has to be checked. Treating both kinds of closing alike seems the more honest arrangement to me.

Callers should notice nothing. The login and splash screens only start this activity by intent, and a test already calls callNative directly with the activity's web view, so its name, parameters and return type stay as they are. The methods that go away are private. I name the helpers' parameter address, since the class also has a url field and the callback's own parameter hides it; the current reassignment of that parameter is easy to misread, and the helpers avoid it.

A test should pin the decision through callNative, because that is the entry point that already exists. The cases I would want are the backToApp message closing the screen, the same action with another operation leaving it open, a message without params leaving it open without an exception escaping, a bridge address ending in "/mc_close" leaving it open, and an undecodable address ending in "/mc_close" closing it. Each should also check that the answer is false. Together they cover every way out of the new methods except the early return for an action other than "commandInterface" and the plain "mc_exit//" suffix, which merit one more case each.

@@ -22,6 +22,8 @@
 public class PrivateProtocolActivity
         extends BaseVMActivity<PrivateProtocolViewModel, ActivityPrivateProtocolBinding>
         implements DotWebView.JSCallInterface {
+
+    private static final String LOG_TAG = "WebView";
 
     /**
      * Set once in initData and read by initView; it stays null if the intent carries no "url"
@@ -85,57 +87,62 @@
 
     @Override
     public boolean callNative(WebView webView, String url) {
-        try {
-            // If decoding fails, the error is logged and the undecoded address is checked below.
-            url = URLDecoder.decode(url, "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            Timber.tag("WebView").e(e);
-        }
-        if (url.startsWith("jsbridge://")) {
-            try {
-                // If there is no "{", indexOf gives -1 and substring throws; the catch below logs
-                // that, just as it logs bad JSON.
-                JSONObject urlJSON = new JSONObject(url.substring(url.indexOf("{")));
-                handleJSAction(urlJSON);
-            } catch (Exception e) {
-                Timber.tag("WebView").e(e.getMessage());
-            }
-        } else if (url.endsWith("/mc_close") || url.endsWith("mc_exit//")) {
+        // Closing the page is the only thing an address can ask for.
+        if (isCloseRequest(decodeAddress(url))) {
             finish();
         }
         return false;
     }
 
     /**
-     * optInt and optString give 0 and "" when a key is missing. Only the action "commandInterface"
-     * is acted on, and any other name is ignored.
+     * If decoding fails, the error is logged and the address is returned undecoded, so that it can
+     * still be checked.
      */
-    private void handleJSAction(JSONObject urlJSON) throws Exception {
-        int commandId = urlJSON.optInt("commandId");
-        String actionName = urlJSON.optString("actionName");
-        JSONObject params = urlJSON.optJSONObject("params");
-
-        switch (actionName) {
-            case "commandInterface":
-                commandInterface(commandId, params);
-                break;
+    private String decodeAddress(String address) {
+        try {
+            return URLDecoder.decode(address, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Timber.tag(LOG_TAG).e(e);
+            return address;
         }
     }
 
     /**
-     * Only the operation "backToApp" has an effect, which is to finish the activity; other
-     * operations are just logged.
+     * A bridge address is judged by its message alone, even if it ends like one of the closing
+     * addresses; any other address is judged by its ending.
      */
-    private void commandInterface(int commandId, JSONObject paramsJSON) {
-        String operation = paramsJSON.optString("operation");
+    private boolean isCloseRequest(String address) {
+        if (address.startsWith("jsbridge://")) {
+            try {
+                // If there is no "{", indexOf gives -1 and substring throws; the catch below logs
+                // that, just as it logs bad JSON.
+                JSONObject message = new JSONObject(address.substring(address.indexOf("{")));
+                return isBackToAppMessage(message);
+            } catch (Exception e) {
+                Timber.tag(LOG_TAG).e(e.getMessage());
+                return false;
+            }
+        }
+        return address.endsWith("/mc_close") || address.endsWith("mc_exit//");
+    }
 
-        Timber.tag("WebView").d("commandInterface operation = " + operation);
+    /**
+     * Only the action "commandInterface" with the operation "backToApp" asks to close the page.
+     * Other operations are just logged, and any other action is ignored. optString gives "" when a
+     * key is missing, which matches neither name. A "commandInterface" message without "params"
+     * throws, and isCloseRequest logs that like bad JSON.
+     */
+    private boolean isBackToAppMessage(JSONObject message) {
+        if (!"commandInterface".equals(message.optString("actionName"))) {
+            return false;
+        }
 
-        switch (operation) {
-            case "backToApp":
-                finish();
-                break;
-        }
+        JSONObject params = message.optJSONObject("params");
+        String operation = params.optString("operation");
+
+        Timber.tag(LOG_TAG).d("commandInterface operation = " + operation);
+
+        return "backToApp".equals(operation);
     }
 
     @Override
